Resized camera pictures do not always stay inside the configured width and height. The fit is chosen from the stored picture's orientation instead of the actual aspect ratios, so a 4000x3500 picture in an 800x600 box comes out 800x700. The EXIF rotation is applied only after scaling, so a phone photo stored sideways ends up 600x800 instead of 450x600. With a negative height and quality below 100, portrait shots fail entirely. Every resized result should fit the box as it is displayed, and a non-positive height should mean the height is unlimited.

The resize path exists to turn a full camera frame into a picture that fits the width and height from the control's config. Today resizeImage decodes the bounds, picks a sample size, and then chooses which side to pin by asking only whether orgHeight is greater than orgWidth. A taller picture gets its height pinned to height, and anything else gets its width pinned to width. That is only right when the picture and the box happen to be oriented the same way and the picture is at least as elongated as the box. Take a 4000x3500 picture and an 800x600 box. It counts as landscape, so destWidth is 800 and destHeight is 800*3500/4000 = 700, which is taller than the 600 the config allows.

The second cause is the order of operations. The EXIF orientation is read only after createScaledBitmap, and the rotation is applied to the already-scaled bitmap. The existing comment even states that a quarter turn swaps the output size. Phone cameras commonly store a portrait photo as a 4000x3000 frame tagged ROTATE_90. The code sees orgHeight 3000 below orgWidth 4000 and scales to 800x600. Rotating then gives 600x800, so the picture breaks the height limit by a third, and the user never gets the 450x600 portrait they would expect.

The third cause is a negative or zero height. In onFinish, a negative height moves the file only when quality is exactly 100. With width 800, height -1 and quality 90, the picture is resized. For a 3000x4000 portrait, destWidth becomes -1*3000/4000, which truncates to 0. createScaledBitmap rejects a zero width with an IllegalArgumentException. That exception is not one of resizeImage's catches, so it reaches the catch-all in onFinish and the user gets "Failed to get image". A landscape picture with the same config works, fitted by width alone, so the evident intent is that a missing height means no height limit.

To fix all three, I want the fit worked out on the picture as it will be shown. That means reading the EXIF orientation before anything is decoded. I move the ExifInterface read to just after filePath and reduce the orientation to a rotation of 0, 90, 180 or 270, plus a swapsSides flag for the quarter turns. From the bounds I derive shownWidth and shownHeight by swapping orgWidth and orgHeight when swapsSides is true. An unreadable file still makes the ExifInterface constructor throw IOException, as it does today. The method still returns null and leaves the source in place, only earlier and without wasting a full decode.

I considered rotating the decoded bitmap first and then scaling, since rotate already exists. That keeps a second full-size intermediate bitmap alive. Scaling in stored orientation to swapped target sides and rotating the small result costs nothing extra, so I keep rotation as the last step and do the swap only when passing sizes to createScaledBitmap.

For the fit itself I compare aspect ratios by cross-multiplying, shownWidth*boxHeight against boxWidth*shownHeight, in long arithmetic. That avoids float rounding and any int overflow on large frames. When the picture is relatively wider than the box, or when height is not positive, the width decides. Otherwise the height decides, and the other side follows by integer division, which truncates as before. When height is zero or below, boxHeight becomes the height of the width-fitted picture, width*shownHeight/shownWidth. That way calculateInSampleSize gets a meaningful bound instead of a negative one. Today that negative bound yields a negative sample size and a full-resolution decode.

calculateInSampleSize is public and other code calls it with its own values, so I leave it untouched. I only pass it shownHeight, shownWidth, boxWidth and boxHeight. It compares height with height and width with width, so swapping both the picture and the box gives the same result as working in stored orientation. The call stays height-first, which keeps its doc comment accurate.

With the portrait frame the values work out like this. The stored frame is 4000x3000 with ROTATE_90 and the box is 800x600. Today the sample size is min(round(3000/600), round(4000/800)) = 5, the bitmap is scaled to 800x600, and the final picture is 600x800. With the change, the shown size is 3000x4000. The sample size is min(round(4000/600), round(3000/800)) = min(7, 4) = 4. The cross products are 3000*600 = 1,800,000 against 800*4000 = 3,200,000, so the height decides, giving destHeight 600 and destWidth 450. The bitmap is scaled to 600x450 in stored orientation and rotated to 450x600.

For the 4000x3500 frame with no rotation, 4000*600 = 2,400,000 is less than 800*3500 = 2,800,000, so the height decides. destWidth is 600*4000/3500 = 685, and the result is 685x600 instead of 800x700. For the width-only case the values are width 800, height -1 and a 3000x4000 portrait. widthLimits is true, so destWidth is 800 and destHeight is 800*4000/3000 = 1066, and a 800x1066 image is written instead of an exception. The sample size is computed against boxHeight 1066 and comes out as 4.

The trailing EXIF block becomes a single rotate call when the rotation is not zero. A 180-degree turn changes no sides and is handled exactly as before. Other orientation values, such as the mirrored ones, still leave the bitmap unrotated, as the current switch does. The doc comment on resizeImage needs updating to say that the bounds apply after rotation and that a non-positive height means unlimited. The aspect-ratio comment and the rotation comment inside the method also describe behaviour that no longer holds, so I replace them rather than leave them stale.

Nothing outside resizeImage changes. onFinish still decides between moving and resizing with the same condition, and its example still holds: width 800, height -1, quality 90 still resizes. That now simply succeeds for portraits too. Callers that pass their own files to resizeImage, as the preview control probably does, get the same corrected fitting, which is what they want from it. The compress, flush, close and source deletion steps are untouched, so the file handling and return values keep their present meaning.

A test should pin down four things. The 4000x3500 frame in an 800x600 box should give 685x600. A 4000x3000 frame tagged ROTATE_90 should give 450x600. A 3000x4000 portrait with height -1 should give 800x1066 rather than null. An untagged 4000x3000 landscape in the same box should still give exactly 800x600, to show that the common case keeps its current output.

@@ -238,10 +238,10 @@
     }
 
     /**
-     * Downscales source to fit the configured width and height, rotates it per its EXIF
-     * orientation, writes it as JPEG at the configured quality into destination, then deletes
-     * source. Returns the final bitmap, or null when the source is missing, decoding or scaling
-     * fails, or an I/O error occurs.
+     * Scales source to fit the configured width and height as it is shown after its EXIF
+     * orientation is applied; a height of zero or below sets no height limit. Writes it as JPEG
+     * at the configured quality into destination, then deletes source. Returns the final bitmap,
+     * or null when the source is missing, decoding or scaling fails, or an I/O error occurs.
      */
     protected Bitmap resizeImage(File source, File destination)
     {
@@ -260,6 +260,30 @@
             }
 
             String filePath = source.getPath();
+
+            // Orientation is read up front from the source file's EXIF, since BitmapFactory does
+            // not apply it and the fit below has to be worked out on the picture as it is shown.
+            // Other orientation values leave the bitmap as is.
+            ExifInterface ei = new ExifInterface(filePath);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+
+            int rotation = 0;
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+            }
+            boolean swapsSides = rotation == 90 || rotation == 270;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode reads the picture dimensions without allocating pixel memory.
@@ -269,8 +293,16 @@
             int orgHeight = options.outHeight;
             int orgWidth = options.outWidth;
 
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(orgHeight, orgWidth, width, height);
+            // Size of the picture as shown once the EXIF rotation is applied.
+            int shownWidth = swapsSides ? orgHeight : orgWidth;
+            int shownHeight = swapsSides ? orgWidth : orgHeight;
+
+            // Without a positive height limit the box is as tall as the width-fitted picture.
+            int boxWidth = width;
+            int boxHeight = height > 0 ? height : (int) ((long) width * shownHeight / shownWidth);
+
+            // Calculate inSampleSize; the ratios are the same whether both sides are swapped or not.
+            options.inSampleSize = calculateInSampleSize(shownHeight, shownWidth, boxWidth, boxHeight);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -281,48 +313,41 @@
                 return resized;
             }
 
-            // Keeps the aspect ratio: with a 800x600 target, a 3000x4000 portrait gets destWidth =
-            // 600*3000/4000 = 450 (450x600), and a 4000x3000 landscape gets destHeight =
-            // 800*3000/4000 = 600 (800x600). Integer division truncates.
-            int destWidth = width;
-            int destHeight = height;
-
-            if(orgHeight > orgWidth)
-            {
-                destWidth = destHeight * orgWidth / orgHeight;
+            // Keeps the aspect ratio and lets whichever side limits the shown picture decide: with
+            // a 800x600 box, a 3000x4000 portrait becomes 450x600 and a 4000x3500 picture becomes
+            // 600*4000/3500 = 685 wide (685x600). Without a height limit the width always decides.
+            // Integer division truncates.
+            boolean widthLimits = height <= 0
+                    || (long) shownWidth * boxHeight >= (long) boxWidth * shownHeight;
+            int destWidth;
+            int destHeight;
+
+            if(widthLimits)
+            {
+                destWidth = boxWidth;
+                destHeight = (int) ((long) boxWidth * shownHeight / shownWidth);
             }
             else
             {
-                destHeight = destWidth * orgHeight / orgWidth;
-            }
-
-            resized = Bitmap.createScaledBitmap(bmp, destWidth, destHeight, true);
+                destHeight = boxHeight;
+                destWidth = (int) ((long) boxHeight * shownWidth / shownHeight);
+            }
+
+            // The decoded bitmap is still in stored orientation, so a quarter turn swaps the sides
+            // it is scaled to.
+            resized = Bitmap.createScaledBitmap(bmp, swapsSides ? destHeight : destWidth,
+                    swapsSides ? destWidth : destHeight, true);
             if(resized == null)
             {
                 CLogger.Log(500, MODULE, "CameraBase:: resizeImage createScaledBitmap failed");
                 return resized;
             }
 
-            // Orientation is read from the source file's EXIF, since BitmapFactory does not apply
-            // it. Rotation happens after scaling, so 90 and 270 swap the output size, e.g. 450x600
-            // becomes 600x450. Other orientation values leave the bitmap as is.
-            ExifInterface ei = new ExifInterface(source.getPath());
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    resized = rotate(resized, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    resized = rotate(resized, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    resized = rotate(resized, 270);
-                    break;
+            // Turning the scaled bitmap brings it to the shown orientation, where it fits the
+            // configured bounds, e.g. a 600x450 stored bitmap with a quarter turn becomes 450x600.
+            if(rotation != 0)
+            {
+                resized = rotate(resized, rotation);
             }
 
             // The stream is closed in finally even if compress throws.
